Every grid sizing helper in Utility repeats the same arithmetic: the cell size, the 480 px narrow-screen test, the square sizing of image views, and the label's text size and placement. The first-screen album grid and the other grids are tuned in separate copies, so a change to one can silently miss the other. The first-screen option button also hides its wide-screen vertical offset in a variable set before the branch. I want each rule stated once and shared by the first-screen, album and thumbnail helpers. Every size, position and text size must stay exactly what it is today.

The layout half of Utility is seven public static methods. Each one starts by dividing MainActivity.width by a TabClass divisor, then either sets an ImageView's layout params to a square or positions a view from fractions of that square. The same fragments recur almost word for word. Two helpers apply `if(MainActivity.width<=480)` to choose 10 or 12 sp text. Two more apply it to choose button offsets. `getLayoutParams().height=...; getLayoutParams().width=...` appears for five views. `size-(float)(size/3.5)` and `size-(float)(size/3.4)` differ only in the divisor.

That duplication is the real weakness. The first-screen album grid and the general grid are meant to look alike. If someone changes the narrow-screen threshold, the label inset or the text size, they have to find every copy. Nothing ties the copies together.

My plan is to gather the shared pieces into a small set of private static helpers placed after `buttoncolor`. These are a constant for the 480 px narrow-screen bound, `isNarrowScreen()`, `firstScreenCellSize()`, `gridCellSize()`, `setSquare(ImageView,int)`, `placeLabel(TextView,float,double)` and `placeOption(ImageView,float,float)`. The public methods become short compositions of those helpers. All the public signatures stay as they are, including the unused `Context` parameters, because the album adapters and the video album activity call them with exactly those arguments.

The hard constraint is that no pixel may move. Several pieces of this arithmetic depend on whether `size` is an `int` or a `float`, so I can only merge what really computes the same value.

Take the labels first. `setimageview_textmargime_firstscreen` holds the cell size as a float, the quotient of `width` and the fractional `first_screen_row(false)`. `setimageview_textmargime` also stores its size in a float, but the value comes from an int-by-int division, so it is already a whole number. In both methods the label's y is `size-(float)(size/divisor)`, its x is `size/8` in float arithmetic, and the text size is picked by the 480 test before either coordinate is set. So `placeLabel(tv, size, divisor)` can take a float size and a double divisor. I pass 3.5 from the first-screen helper and 3.4 from the other. Passing the int result of `gridCellSize()` widens it to the same float the old assignment produced.

At width 1080 the first-screen cell is about 469.57. The label then lands at y ≈ 469.57 − 134.16 ≈ 335.4 and x ≈ 58.7, which is the same as before. The order of calls is also unchanged: text size first, then setY, then setX.

The option buttons cannot share one formula. `setOptionButoon_po` keeps `size` as an int, so `size/2` and `size/5` are integer divisions, and only the wide branch mixes in a float `size/4.7`. The first-screen version does all of this in float.

A cell of 241 px shows the difference. The int form gives 120 + 48 = 168, while the float form would give 120.5 + 48.2 = 168.7. So I keep the two x computations separate and only share the narrow-screen test and the final setY/setX through `placeOption`. That helper keeps the original order of setY before setX.

In the grid version both branches assign the same `size-(float)(size/3.3)`, so I compute y once before the branch. I also keep the existing comment about integer division beside the x computation. The example comment above the method stays true. At width 1080 the size is 540, x = 270 + 540/4.7 ≈ 384.9 and y = 540 − 163.6 ≈ 376.4. At width 480 the size is 240, x = 120 + 48 = 168 and y = 240 − 72.7 ≈ 167.3.

In the first-screen option helper, y is currently initialised with the 3.5 divisor before the branch, and only the narrow branch overwrites it with 3.3. That is easy to misread. I make each branch assign both x and y explicitly, which gives 3.3 for narrow and 3.5 for wide, the same values as today. The else branch gains braces because it now holds two statements.

The square sizing is the simplest part. `setSquare` assigns height and then width, matching the current order. In `setimageview_firstscreen` the image gets `(int)size` and the overlay gets `(int)(size-(float)(size/10))`, and I keep that exact expression. At width 1080 that is still 469 and 422.

`setimageview` currently computes `mip=(int)(size)/10` on an int that is already an int. That makes `size-size/10` the identical integer, so 540 and 486 at width 1080 are unchanged. `setimageview_show` divides by `fiveRowandcolum()`, not `Rowandcolum()`, so it must not use `gridCellSize()`. It calls `setSquare` directly with `MainActivity.width/TabClass.fiveRowandcolum()`. The `(int)` cast it drops was a no-op on an int width, and the 360 px comment stays accurate.

I considered one parameterised helper that takes a divisor and a flag for int or float rounding. It would hide the rounding difference behind a boolean and make the call sites harder to read than the code they replace. Separate `gridCellSize()` and `firstScreenCellSize()` keep the int-versus-float distinction visible in each method's first line.

I also considered moving all of this into TabClass next to the divisors. The callers reach these methods through Utility, though, and the class comment describes Utility as the owner of this geometry. Keeping the helpers private here changes nothing outside the file.

For edge cases, the 480 bound stays inclusive because `isNarrowScreen()` uses `<=`. A width of exactly 480 still gets 10 sp text and the narrow offsets, and 481 gets the wide ones. Everything still reads `MainActivity.width` at call time, so the requirement that it be set before any helper runs is unchanged. The class comment about that stays true, since every helper still divides that width by a TabClass divisor. The static fields, `IsGiffile`, `buttoncolor` and the storage paths are outside this work.

A test should pin the outputs at a few widths against the old formulas: 480, 481 and 1080, and an odd width such as 482 where integer and float division diverge. For each width it should check the layout params of the image and overlay, the x and y of the label and the option button, and the text size. Any drift would show up immediately as a fractional pixel on an option button or a label.

@@ -68,42 +68,29 @@
      * overlay, a tenth smaller.
      */
     public static void setimageview_firstscreen(ImageView imghide,ImageView selectedOverlay){
-        float size= MainActivity.width/TabClass.first_screen_row(false);
-        imghide.getLayoutParams().height=(int)size;
-        imghide.getLayoutParams().width=(int)size;
-
-        selectedOverlay.getLayoutParams().height = (int) (size-(float)(size/10));
-        selectedOverlay.getLayoutParams().width = (int) (size-(float)(size/10));
+        float size=firstScreenCellSize();
+        setSquare(imghide,(int)size);
+        setSquare(selectedOverlay,(int)(size-(float)(size/10)));
     }
 
 
     public static void setimageview_textmargime_firstscreen(TextView tv, Context context){
-        float size= MainActivity.width/TabClass.first_screen_row(false);
-        float y=size-(float)(size/3.5);
-        // Widths of 480 px or less get 10 sp text; larger screens get 12 sp.
-        if(MainActivity.width<=480)
-            tv.setTextSize(10);
-        else
-            tv.setTextSize(12);
-
-        tv.setY(y);
-        tv.setX(size/8);
-
+        placeLabel(tv,firstScreenCellSize(),3.5);
     }
 
     public static void setOptionButoon_po_firstscreen(ImageView option){
-        float size= MainActivity.width/TabClass.first_screen_row(false);
-        float y=size-(float)(size/3.5);
-        float x;
-       // Narrow screens shift the button left by using size/5 instead of size/4, and raise it
-       // slightly by using size/3.3.
-       if(MainActivity.width<=480) {
+        float size=firstScreenCellSize();
+        float y,x;
+        // Narrow screens shift the button left by using size/5 instead of size/4, and raise it
+        // slightly by using size/3.3 instead of size/3.5.
+        if(isNarrowScreen()) {
             x=size/2+(size/5);
             y=size-(float)(size/3.3);
-       } else
+        } else {
             x=size/2+(size/4);
-        option.setY(y);
-        option.setX(x);
+            y=size-(float)(size/3.5);
+        }
+        placeOption(option,x,y);
     }
 
 
@@ -112,21 +99,11 @@
      */
     public static void setimageview_show(ImageView imghide){
         // Uses the three- or four-column count, so at width 1080 each thumbnail is 360 px square.
-        int  size=(int)     MainActivity.width/TabClass.fiveRowandcolum();
-        imghide.getLayoutParams().height=size;
-        imghide.getLayoutParams().width=size;
+        setSquare(imghide,MainActivity.width/TabClass.fiveRowandcolum());
     }
 
     public static void setimageview_textmargime(TextView tv, Context context){
-        float size= MainActivity.width/TabClass.Rowandcolum();
-        float y=size-(float)(size/3.4);
-        if(MainActivity.width<=480)
-            tv.setTextSize(10);
-        else
-            tv.setTextSize(12);
-
-            tv.setY(y);
-            tv.setX(size/8);
+        placeLabel(tv,gridCellSize(),3.4);
     }
 
 
@@ -134,30 +111,23 @@
     public static void setOptionButoon_po(ImageView option){
         // Example at width 1080: size is 540, x = 270 + 540/4.7 ≈ 384.9 and y = 540 − 163.6 ≈
         // 376.4. At width 480: size is 240 and x = 120 + 48 = 168.
-        int size= MainActivity.width/TabClass.Rowandcolum();
-        float y,x;
+        int size=gridCellSize();
+        // both screen classes raise the button by the same size/3.3
+        float y=size-(float)(size/3.3);
+        float x;
         // halves and fifths of the cell size use integer division
-        if(MainActivity.width<=480){
+        if(isNarrowScreen())
             x=size/2+(size/5);
-            y=size-(float)(size/3.3);
-        }else{
+        else
             x=size/2+(float)(size/4.7);
-            y=size-(float)(size/3.3);
-        }
-
-        option.setY(y);
-        option.setX(x);
+        placeOption(option,x,y);
     }
 
     public static void setimageview(ImageView imghide,ImageView selectedOverlay){
         // At width 1080 the cell is 540 px and the overlay is 540 − 54 = 486 px.
-        int  size=(int)     MainActivity.width/TabClass.Rowandcolum();
-        imghide.getLayoutParams().height=size;
-        imghide.getLayoutParams().width=size;
-
-        int mip=(int)(size)/10;
-        selectedOverlay.getLayoutParams().height = size - mip;
-        selectedOverlay.getLayoutParams().width = size - mip;
+        int size=gridCellSize();
+        setSquare(imghide,size);
+        setSquare(selectedOverlay,size-size/10);
     }
 
     public static GradientDrawable buttoncolor(View view){
@@ -166,6 +136,45 @@
         GradientDrawable grandxml=(GradientDrawable)view.getBackground();
         return grandxml;
     }
+
+    /*
+     * Shared pieces of the layout helpers above. The grid cell size stays an int so that the
+     * option button offsets keep their integer division; the first-screen size stays a float.
+     */
+    private static final int NARROW_SCREEN_WIDTH=480;
+
+    private static boolean isNarrowScreen(){
+        return MainActivity.width<=NARROW_SCREEN_WIDTH;
+    }
+
+    private static float firstScreenCellSize(){
+        return MainActivity.width/TabClass.first_screen_row(false);
+    }
+
+    private static int gridCellSize(){
+        return MainActivity.width/TabClass.Rowandcolum();
+    }
+
+    private static void setSquare(ImageView view,int side){
+        view.getLayoutParams().height=side;
+        view.getLayoutParams().width=side;
+    }
+
+    private static void placeLabel(TextView tv,float size,double yDivisor){
+        // Widths of 480 px or less get 10 sp text; larger screens get 12 sp.
+        if(isNarrowScreen())
+            tv.setTextSize(10);
+        else
+            tv.setTextSize(12);
+
+        tv.setY(size-(float)(size/yDivisor));
+        tv.setX(size/8);
+    }
+
+    private static void placeOption(ImageView option,float x,float y){
+        option.setY(y);
+        option.setX(x);
+    }
     /**
      * Both paths are built once, when the class is first loaded.
      */
